Subclasses of the Hilt base for the homework practice details activity have no way to act at the moment their injected fields become usable. Injection happens inside a context-available callback that subclasses do not control, and nothing reports when it has finished. A subclass therefore has to guess whether its dependencies are set, and it cannot tell from outside whether injection has completed. We want a subclass hook that runs exactly once after injection succeeds, and a way to ask whether injection has completed. This lets subclass start-up code rely on its dependencies without guessing.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. The `inject()` method sets the private `injected` flag first and then casts the generated component to `HomeworkPracticeDetailsActivity_GeneratedInjector` to inject the concrete activity. That is all it does. Nothing runs after the injector returns, and the only state is a private flag that subclasses cannot read.

The gap is timing. The Kotlin `HomeworkPracticeDetailsActivity` extends this class directly. Any code in it that wants to use an injected field has to rely on knowing that the context-available callbacks have already fired by the time that code runs. That knowledge lives outside this file. If a subclass wants to react to the dependencies arriving, for example by wiring a view model or starting observation, it has no clear place to do so. It also cannot check the state, because `injected` is private. Even if it could read that flag, the flag would not answer the right question. It becomes true before the injector is called, so it means "injection was attempted", not "injection completed".

So I want two small additions. The first is a protected, empty `onInjected()` hook that `inject()` calls after the injector call returns. The second is a protected final `isInjected()` query. Both rest on this class's own job of performing injection. No other class could supply them as well, because only `inject()` knows when the injector has finished.

For the query I do not reuse `injected`. Its meaning is "do not run again", and that guard has to stay as it is so that repeated calls return at once. I add a second private flag, `injectionCompleted`, which is set only after `injectHomeworkPracticeDetailsActivity` returns and immediately before `onInjected()` is called. If the injector throws, `injected` is true and `injectionCompleted` stays false. Later calls to `inject()` still return without retrying, as they do today, but `isInjected()` honestly reports false and the hook never fires for a half-injected activity. I considered resetting `injected` on failure so that a retry is possible. That would change existing behaviour, and the task does not ask for it.

I also considered making the hook abstract. That would force the existing Kotlin subclass to implement it and would break compilation, so an empty default is right. Another option is an overridable method that wraps the injector call itself. That invites subclasses to skip the injection by accident, so a post-injection callback is the safer shape. `isInjected()` is final because its answer must come from this class and not from an override.

On threading, the context-available callback dispatches on the main thread during creation. Callers of `isInjected()` will probably be on that thread too, so a plain boolean is enough for `injectionCompleted`, just as it is for `injected`. I do not need the volatile and lock treatment that `componentManager` gets. I state this in the field's comment so nobody later assumes the flag is safe to poll from a background thread.

Some comments have to stay truthful. The file header says both `inject` and `componentManager` guard against doing their work twice. That is still true, but it should now mention the hook and the query. The class javadoc gets a sentence about overriding `onInjected` and calling `isInjected`. The comment in `_initHiltInternal` says the first context triggers injection, and it should add that the hook follows on success. The comment inside `inject()` explains the early flag, and it should also explain the late one. I will also document `injected` so that the difference between the two flags is clear where they are declared.

Here are some examples. Suppose a subclass calls `isInjected()` from its constructor, before any context exists. It gets false, because `injectionCompleted` starts false. After the context-available callback runs and the injector returns, `isInjected()` gives true and `onInjected()` has run once. Now suppose the subclass calls `inject()` itself afterwards, which is allowed because the method is protected. Today that returns immediately, and with the new lines it still returns immediately and does not run the hook again, because the whole body, including the hook, sits behind the `!injected` guard. Finally, suppose the generated component does not implement the injector and the cast throws a `ClassCastException`. Today `injected` ends up true and the exception propagates. With the new lines the same exception propagates, `injectionCompleted` stays false, and `onInjected()` is not called.

Nothing that callers do today changes. The constructor, `generatedComponent()`, `componentManager()`, `createComponentManager()` and `getDefaultViewModelProviderFactory()` keep their signatures and their behaviour. The Kotlin subclass compiles unchanged, because the hook has a default body and the query is new. No imports are needed, since the additions use only existing types and primitives.

A test should pin down four things. The first is that `isInjected()` is false before the context becomes available and true afterwards. The second is that an overriding `onInjected()` runs exactly once even when `inject()` is called again. The third is that the hook sees injected fields already set when it runs. The fourth is that when the injector throws, the hook does not run and `isInjected()` stays false. The last case can use an override of `createComponentManager()` that returns a manager whose component lacks the injector interface, which probably works because that factory method is already protected for this kind of substitution.

@@ -2,7 +2,8 @@
  * Connects HomeworkPracticeDetailsActivity to Hilt. A context-available callback registered in the
  * constructor injects the activity, and the injecting component comes from a component manager
  * built on first use. View models go through Hilt's factory. Both inject and componentManager
- * guard against doing their work twice.
+ * guard against doing their work twice. Subclasses get a hook once injection has completed and
+ * can ask whether it has.
  */
 package com.cysalor.homework.modules.homework.practice.details.presentation.view;
 
@@ -22,7 +23,9 @@
 
 /**
  * Written by hand in the shape of Hilt 2.42's generated base for @AndroidEntryPoint HomeworkPracticeDetailsActivity: injects
- * the activity once its context is available and hands view models Hilt's factory.
+ * the activity once its context is available and hands view models Hilt's factory. Subclasses can
+ * override onInjected to run code once their injected fields are set, and call isInjected to check
+ * whether that point has been reached.
  */
 public abstract class Hilt_HomeworkPracticeDetailsActivity extends PortalsVMActivity<ActivityHomeworkPracticeBinding, HomeworkPracticeIntents, HomeworkDetailsUIState, HomeworkDetailsUIModel, HomeworkPracticeDetailsViewModel> implements GeneratedComponentManagerHolder {
   /**
@@ -33,7 +36,16 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set as soon as injection starts, so inject does its work at most once.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it stays false if injection threw. Read and
+   * written on the main thread, where the context-available callback runs.
+   */
+  private boolean injectionCompleted = false;
 
   Hilt_HomeworkPracticeDetailsActivity() {
     super();
@@ -42,7 +54,7 @@
 
   private void _initHiltInternal() {
     // Registered during construction, before the activity can receive its context, so the first
-    // context available triggers injection.
+    // context available triggers injection and, once that succeeds, onInjected.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -54,6 +66,14 @@
   @Override
   public final Object generatedComponent() {
     return this.componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the injector has finished setting this activity's fields. Stays false
+   * before the context is available and if injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -77,11 +97,21 @@
   protected void inject() {
     // The flag is set before injecting, so later calls return at once. The casts hold only when
     // the component implements this activity's injector and the concrete class is
-    // HomeworkPracticeDetailsActivity.
+    // HomeworkPracticeDetailsActivity. The completion flag and the hook follow only a successful
+    // injection, so the hook runs at most once and never on a half-injected activity.
     if (!injected) {
       injected = true;
       ((HomeworkPracticeDetailsActivity_GeneratedInjector) this.generatedComponent()).injectHomeworkPracticeDetailsActivity(UnsafeCasts.<HomeworkPracticeDetailsActivity>unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after injection has completed. Injected fields are set by the time this
+   * runs. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
